Pull-to-refresh on the points details screen repeats the same three-line page-1 request once per tab, differing only in the type string. This should be a single path driven by the selected tab, so refresh can't drift from the tab and load-more requests.

In onRefresh the listener switches on asyType and has one case each for 0, 1 and 2. Every case writes back the asyType it already holds, sets detailsGet.type to the matching digit string, sets detailsGet.page to "1" and calls detailsGet.execute(context, false, 0). Only the type string differs between the cases, and it always equals asyType written as a string. The comment above the switch even notes that each case just restores the value it already had. The statement order also differs between case 0 and the other two cases, which hides that the cases are identical. onLoadMore already builds the type with asyType + "", so the refresh path is the odd one out.

I want to replace the switch with the same three statements onLoadMore uses: set type from asyType + "", set page to "1", and execute with the loading flag off and type 0 so the response still replaces the list. I'm leaving checkId's per-tab cases alone. Each of them also restyles a different tab and sets asyType, so they carry real differences. Folding them into a shared helper would be a larger change than this duplication calls for.

The only behavioural edge is an asyType outside 0 to 2. Today refresh would send nothing for such a value. Now it would send that value as the type. asyType starts at 0, and the places that write it only ever assign 0, 1 or 2, so this can't happen in practice. The comment needs to change because asyType is no longer written back. It should now say that refresh reloads page 1 of the selected tab without the loading flag.

Take the obtained tab selected, so asyType is 1. Today refresh goes to case 1 and sends type "1", page "1", flag false and callback type 0. With the new lines, asyType + "" gives "1" and the same request goes out. For the spent tab, asyType 2 gives "2" both before and after. A test should pin down that refreshing on each tab requests page "1" with the tab's type and replaces the adapter's rows rather than appending to them.

@@ -110,28 +110,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of whichever tab is selected, with the loading flag off;
-                // each case writes back the asyType it already had.
-                switch (asyType) {
-                    case 0:
-                        asyType = 0;
-                        detailsGet.type = "0";
-                        detailsGet.page = "1";
-                        detailsGet.execute(context, false, 0);
-                        break;
-                    case 1:
-                        detailsGet.page = "1";
-                        asyType = 1;
-                        detailsGet.type = "1";
-                        detailsGet.execute(context, false, 0);
-                        break;
-                    case 2:
-                        detailsGet.page = "1";
-                        asyType = 2;
-                        detailsGet.type = "2";
-                        detailsGet.execute(context, false, 0);
-                        break;
-                }
+                // Refresh reloads page 1 of whichever tab is selected, with the loading flag off.
+                detailsGet.type = asyType + "";
+                detailsGet.page = "1";
+                detailsGet.execute(context, false, 0);
             }
 
             @Override
